The debug tools screen state can fake both stored tokens or only the access token, but never the refresh token alone. Testers need to break just the refresh token while the access token stays valid, so they can exercise a failing token refresh in isolation.

modifyTokens takes an optional TokenGrantType, yet only ACCESS_TOKEN is treated as a request for a single token. As its comment says, a null or any other grant type writes the same value as both the access and the refresh token. REFRESH_TOKEN therefore lands in the else branch. setFakeAccessToken covers the access-only case, and nothing comparable covers the session whose access token still works but whose next refresh is bound to fail. That state is worth reproducing, because faking both tokens breaks requests at once and hides which token caused the failure.

The grant type parameter already expresses the choice, so I give REFRESH_TOKEN its own branch in the when and add an internal setFakeRefreshToken next to setFakeAccessToken. A separate function that writes to AccountManager directly would have to repeat the account lookup. The else branch stays for null, which remains the way to ask for both tokens.

Take an account that holds access token "A1" and refresh token "R1". Today modifyTokens("fakeToken", TokenGrantType.REFRESH_TOKEN) leaves "fakeToken" in both places. With the new branch, the access token stays "A1" and only the refresh token becomes "fakeToken". A call with ACCESS_TOKEN still gives "fakeToken" and "R1", and a call with null still replaces both. Because modifyTokens is private, no outside caller can depend on the old meaning of REFRESH_TOKEN.

For the toast I reuse StringIds.tokensModified, since accessTokenModified would name the wrong token and a dedicated string would have to be defined in the resources first. The comment on modifyTokens becomes false for REFRESH_TOKEN, so it has to be reworded. The dialog also needs a control that calls the new function, which is separate work. A test should pin down that the refresh-only call invokes setAuthToken exactly once, with TokenGrantType.REFRESH_TOKEN.value, and never with the access token type.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * A null or any non-ACCESS_TOKEN grant type writes the same token as both the access and the
-     * refresh token. ACCESS_TOKEN writes only the access token.
+     * ACCESS_TOKEN writes only the access token and REFRESH_TOKEN writes only the refresh token.
+     * A null or any other grant type writes the same token as both.
      */
     private fun modifyTokens(token: String, tokenGrantType: TokenGrantType? = null) {
         launch {
@@ -183,6 +183,16 @@
                         token
                     )
                     toastService.show(resourcesService.getString(StringIds.accessTokenModified))
+                }
+
+                TokenGrantType.REFRESH_TOKEN -> {
+                    accountManager.setAuthToken(
+                        account,
+                        TokenGrantType.REFRESH_TOKEN.value,
+                        token
+                    )
+                    // Reuses the general text, as accessTokenModified would name the wrong token.
+                    toastService.show(resourcesService.getString(StringIds.tokensModified))
                 }
 
                 else -> {
@@ -300,4 +310,9 @@
         // Only the access token is replaced; the refresh token keeps its stored value.
         modifyTokens("fakeToken", tokenGrantType = TokenGrantType.ACCESS_TOKEN)
     }
+
+    internal fun setFakeRefreshToken() {
+        // Only the refresh token is replaced; the access token keeps its stored value.
+        modifyTokens("fakeToken", tokenGrantType = TokenGrantType.REFRESH_TOKEN)
+    }
 }
